AlipResult loses part of what the payment SDK returns. When a value itself contains braces, as a JSON result text does, only the innermost piece survives, so getResult() hands back a fragment, and that fragment is what the user sees if the payment fails. Any pair whose name is not one of the four known ones is read and then thrown away. Values should come back whole, and the remaining pairs should be available to callers, read-only, including after the object has passed through a Parcel. The parcel layout, the known fields and ordinary flat results must stay as they are.

The class exists to turn the SDK's raw string into something callers can use, and parse() is where that happens. It walks name={value} pairs separated by semicolons, collects them in a map, and then copies resultStatus, memo, result and callBackUrl into fields. Two things get lost along the way: the outer part of any value that contains braces, and every pair with a name outside those four.

The brace loss comes from how the scan tracks a value. It has one boolean, flag, and two markers. Each opening brace sets startFlag to its own position, even when a value is already open, and the first closing brace clears flag and sets endFlag. With nesting, the start marker therefore slides to the inner brace and the first closing brace ends the value, so what is stored is the text between the innermost pair.

Take resultStatus={9000};result={"r":{"code":"10000"},"sign":"x"}. The status comes out as 9000, which is right. For result, the start marker moves to the brace before "code", the next closing brace completes the pair, and the stored value is "code":"10000". The name r and the sign entry are gone. I want getResult() to return "r":{"code":"10000"},"sign":"x", which is everything between the outer braces.

The second loss is simpler. The map holds every complete pair, but it is a local variable and only four names are read from it. An errorCode={17} in the raw string is parsed correctly and then forgotten when the method returns. The raw string is kept in resultBySdk, but leaving callers to scan it again would duplicate the very work this class is for.

The obvious small fix is to count depth instead of toggling a boolean, and end a value when the count returns to zero. That handles balanced text of any depth. On its own, though, it makes one malformed case worse. A memo containing a lone opening brace never gets back to zero, so the value would run to the end of the string and take the following pairs with it, whereas the present scan recovers at the next closing brace.

So I keep depth as the main rule and add a fallback. While counting, I remember the first closing brace that is followed, after optional whitespace, by a semicolon or the end of the string. If the depth never returns to zero, the value ends there. I considered using only that lookahead and dropping the count, but a balanced value that contains a closing brace and then a semicolon would be cut, and text like a={1}b={2} would stop giving 1 for a.

A concrete malformed input is resultStatus={4000};memo={a{b};errorCode={17}. Today memo becomes b and errorCode is dropped. With the new scan the depth after memo's opening brace ends at one, so the fallback picks the brace just before the second semicolon and memo becomes a{b. Scanning then resumes after that brace, and errorCode is read as 17 and kept. A value with no usable closing brace at all ends the scan, since nothing after it can be told apart from its content.

Quotes are the case I deliberately leave alone. A closing brace inside a JSON string, such as {"msg":"a}b"}, still ends the value early, exactly where it ends today. Teaching the scan about quotation marks would make a single stray quote in a human-readable memo significant, and the format itself says nothing about quoting. The new code is no worse there, and the rule stays explainable.

For flat pairs I want identical results, so the outer loop keeps the same meaning for the semicolon and the equals sign, trims keys and values in the same way, and lets a later pair with the same name replace an earlier one. An empty value such as memo={} is still not stored, so the field stays null. One odd corner does change: braces with no name before them are now skipped, where today ={x};a={y} gives a the value x because the leftover value attaches to the next key. The new scan gives y.

The leftover pairs need a home on the object. I add an extras map and a getter, and return it unmodifiable so one receiver cannot change what another reads. It starts as an empty map rather than null, so a result that only carries a local message can be asked for its extras without a check. The four known names become constants, because they are now needed both when the fields are filled and when they are taken out of the extras, and the two lists must agree.

Parcelling needs thought. Writing the map would add a seventh item to a sequence whose order matters on both sides. The raw string already travels, so the receiving constructor can rebuild the extras from it and the layout stays as it is. I do not call parse() there, because that would overwrite resultStatus, memo, result and callBackUrl with values from the raw string, discarding anything set through a setter before the object was written.

As for callers, the client compares getResultStatus() with SUCCESS, and that comparison sees the same status for ordinary results. The failure handler shows getResult() to the user when it is not empty, so for a nested result the message becomes the full text instead of a fragment. That is longer and possibly less pretty, but it is what the SDK said, and messages built locally do not go through the scan at all.

I split the scanning out of parse() into static helpers: one reads the pairs, one finds where a value ends, one decides whether a brace can close a pair, and one removes the known names. This lets the parcel constructor reuse the reading without touching the other fields, and it keeps the brace rule in one place. The comments that describe the old scan and the dropped keys go with it, and the header and parcel comments have to mention the extras.

Tests should pin the nested example above, the stray-brace memo, and a plain string with an empty memo that still yields null. They should check that extras contain errorCode but none of the four known names, that the map rejects changes, and that a message-only result has an empty one. A parcel round trip should set memo by hand first, then confirm that both the changed memo and the extras arrive.

@@ -3,7 +3,8 @@
  * parsed from the raw string a payment SDK returns or, for locally raised errors, reduced to a
  * message stored in result. The parsing constructors keep the raw string in resultBySdk and fill
  * the other fields through parse(), and an attached ActionOrder travels with the result.
- * Parcelable support writes and reads all six fields in one fixed order so the object can pass
+ * Pairs under any other name are kept as extras. Parcelable support writes and reads the other six
+ * fields in one fixed order and rebuilds the extras from the raw string, so the object can pass
  * between Android components.
  */
 package com.norsanor.alipay;
@@ -14,6 +15,7 @@
 
 import com.valvira.m.matchu.bean.ActionOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,12 @@
      */
     public static final String NETWORK_ERROR = "6002";
 
+    /***有对应字段的key**/
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_MEMO = "memo";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_CALL_BACK_URL = "callBackUrl";
+
     /***支付的状态码**/
     private String resultStatus;
 
@@ -61,6 +69,9 @@
     /****业务订单***/
     private ActionOrder mOrder;
 
+    /****sdk返回的其他键值对***/
+    private Map<String, String> extras = Collections.emptyMap();
+
     public String getResultStatus() {
         return resultStatus;
     }
@@ -99,6 +110,14 @@
 
     public void setmOrder(ActionOrder mOrder) {
         this.mOrder = mOrder;
+    }
+
+    /**
+     * Pairs of the raw string that have no field of their own, by name. Read-only and never null;
+     * empty when there are none or when the result only carries a local message.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
     }
 
     /***
@@ -126,55 +145,91 @@
      */
     public void parse() {
         if (!TextUtils.isEmpty(resultBySdk)) {
-            int length = resultBySdk.length();
-            Map<String, String> datas = new HashMap<String, String>();
-            String key = "", value = "";
-            int i = 0, k = 0, startFlag = -1, endFlag = -1;
-            boolean flag = false;
-
-            // Scans name={value} pairs separated by ';'. A ';' marks where the next key starts,
-            // '=' closes the key, and braces delimit the value; inside braces ';' and '=' are
-            // ignored. For 'a={1};b={2}', '=' at 1 gives key a and braces at 2 and 4 give value 1,
-            // so a=1 is stored; then ';' at 5 sets k to 6 and b=2 follows. The loop also ends once
-            // k passes the end.
-            while (i < length && k < length) {
-                char c = resultBySdk.charAt(i);
-                if ((c == ';') && !flag) {
-                    k = i + 1;
-                } else if (c == '=' && !flag) {
-                    key = resultBySdk.substring(k, i).trim();
-                } else if (c == '{') {
-                    flag = true;
-                    startFlag = i;
-                } else if (c == '}') {
-                    flag = false;
-                    endFlag = i;
-                }
-
-                ++i;
-
-                if (startFlag != -1 && endFlag != -1
-                        && startFlag < endFlag) {
-                    value = resultBySdk.substring(startFlag + 1, endFlag).trim();
-                }
+            Map<String, String> datas = readPairs(resultBySdk);
+            // Missing keys leave these fields null, and keys other than these four go to extras.
+            resultStatus = datas.get(KEY_RESULT_STATUS);
+            memo = datas.get(KEY_MEMO);
+            result = datas.get(KEY_RESULT);
+            callBackUrl = datas.get(KEY_CALL_BACK_URL);
+            extras = extrasOf(datas);
+        }
+    }
+
+    /**
+     * Scans name={value} pairs separated by ';'. A ';' marks where the next key starts, '=' closes
+     * the key, and the outer braces delimit the value, whose content is taken as it is.
+     */
+    private static Map<String, String> readPairs(String raw) {
+        Map<String, String> datas = new HashMap<String, String>();
+        String key = "";
+        int i = 0, k = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c == ';') {
+                k = i + 1;
+            } else if (c == '=') {
+                key = raw.substring(k, i).trim();
+            } else if (c == '{') {
+                int end = findValueEnd(raw, i);
+                if (end == -1) {
+                    break;
+                }
+                String value = raw.substring(i + 1, end).trim();
                 // A pair is stored only when both parts are non-empty, so an empty value such as
-                // memo={} is never stored and that field stays null. Resetting the markers keeps
-                // an old brace pair from being reused for the next key.
+                // memo={} is never stored and that field stays null.
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                     datas.put(key, value);
-
-                    startFlag = -1;
-                    endFlag = -1;
-                    key = "";
-                    value = "";
-                }
+                }
+                key = "";
+                i = end;
             }
-            // Missing keys leave these fields null, and keys other than these four are dropped.
-            resultStatus = datas.get("resultStatus");
-            memo = datas.get("memo");
-            result = datas.get("result");
-            callBackUrl = datas.get("callBackUrl");
-        }
+            ++i;
+        }
+        return datas;
+    }
+
+    /**
+     * Position of the brace closing the value opened at open, or -1 if there is none. If the
+     * braces do not balance, the first one that can end a pair is taken, so that a stray '{' does
+     * not swallow the pairs after it.
+     */
+    private static int findValueEnd(String raw, int open) {
+        int depth = 0, fallback = -1;
+        for (int i = open; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+                if (fallback == -1 && endsPair(raw, i)) {
+                    fallback = i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Whether only blanks stand between the brace at close and the next ';' or the end.
+     */
+    private static boolean endsPair(String raw, int close) {
+        int next = close + 1;
+        while (next < raw.length() && Character.isWhitespace(raw.charAt(next))) {
+            next++;
+        }
+        return next == raw.length() || raw.charAt(next) == ';';
+    }
+
+    private static Map<String, String> extrasOf(Map<String, String> datas) {
+        Map<String, String> others = new HashMap<String, String>(datas);
+        others.remove(KEY_RESULT_STATUS);
+        others.remove(KEY_MEMO);
+        others.remove(KEY_RESULT);
+        others.remove(KEY_CALL_BACK_URL);
+        return Collections.unmodifiableMap(others);
     }
 
     @Override
@@ -185,7 +240,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor must read the fields in exactly this order; changing one side
-        // alone shifts every field after it.
+        // alone shifts every field after it. The extras are not written, since the reader rebuilds
+        // them from resultBySdk.
         dest.writeString(this.resultStatus);
         dest.writeString(this.result);
         dest.writeString(this.memo);
@@ -201,6 +257,10 @@
         this.callBackUrl = in.readString();
         this.resultBySdk = in.readString();
         this.mOrder = in.readParcelable(ActionOrder.class.getClassLoader());
+        // Not parse(): that would overwrite fields changed by a setter before writing.
+        if (!TextUtils.isEmpty(resultBySdk)) {
+            this.extras = extrasOf(readPairs(resultBySdk));
+        }
     }
 
     public static final Parcelable.Creator<AlipResult> CREATOR = new Parcelable.Creator<AlipResult>() {
